A price list can carry a remark and a flag saying a remark is required, but Java code has no way to read the remark, change it, or set the flag. Callers that honour the flag cannot confirm that a usable remark was actually given; today an empty or blank remark slips through. The remark and its flag should be readable and settable, and it should be possible to ask whether the requirement is met.

Today `PriceList` keeps a `remark` string and a primitive `remarkRequired` flag. Both are filled only from JSON through the `napomena` and `napomenaRequired` keys, and the two-argument copy constructor also writes `remark` and `remarkRequired`. The only accessor is `isRemarkRequired()`. There is no getter or setter for `remark` and no setter for the flag. As a result, a remark that reaches a `PriceList` can only leave it through Gson. Code that builds a list by hand, such as the data tests that call the no-argument constructor and then `setIdentifier` and `setName`, cannot produce a list that requires a remark at all.

The menu helper checks `isRemarkRequired()`, reads a value from a dialog and passes it into `new PriceList(priceList, remark.getValue())`. Nothing decides whether that value really is a remark. An empty string or a few spaces passes through the constructor unchanged, and the resulting list looks just as complete as one with a real note. The rule "required means present and not blank" belongs to the price list, because the list owns both the flag and the text. Every caller writing its own null and blank checks would drift apart.

So I am adding plain accessors in the same style as the existing ones: `getRemark`, `setRemark` and `setRemarkRequired`. I am also adding one query, `isRemarkProvided()`. It returns true when no remark is required, or when the remark is non-null and non-blank after trimming. I considered rejecting blank remarks in the copy constructor, but that would change what existing callers get and would throw where they expect a value today. A query leaves the constructor and Gson behaviour untouched and lets the caller decide how to react. I use `trim().length() > 0` rather than newer string helpers so it works on whatever Java level the client runs. The field gets a short comment stating the rule, so the meaning of "given" lives next to the data.

Some examples of the new query:
- `remarkRequired` false, `remark` null: returns true, since nothing is demanded.
- `remarkRequired` true, `remark` "   ": currently has no way to be detected; the new query returns false.
- `remarkRequired` true, `remark` "Table 4": returns true.
- A copy built with `new PriceList(source, "")` from a source whose flag is true: returns false, because the copy constructor carries the flag over.

Nothing existing changes. `equals` still compares only identifier and name, and `toString` still returns the name. No serialized key or JPA mapping changes, because the new methods do not touch the `@SerializedName` or `@Column` annotations. A test should pin down the blank-string and null cases with the flag set, the flag-off case with a null remark, and the fact that the copy constructor keeps the flag while replacing the remark.

@@ -56,6 +56,10 @@
 	@SerializedName(REMARK_REQUIRED_NAME)
 	private boolean remarkRequired;
 	
+	/**
+	 * Free-text remark for this list, also set by the copy constructor. When remarkRequired is
+	 * set, a remark that is null or only whitespace does not count as given.
+	 */
 	@SerializedName(REMARK_NAME)
 	private String remark;
 	
@@ -133,6 +137,35 @@
 		return remarkRequired;
 	}
 	
+	/**
+	 * @param remarkRequired whether a remark is required
+	 */
+	public void setRemarkRequired(boolean remarkRequired) {
+		this.remarkRequired = remarkRequired;
+	}
+	
+	/**
+	 * @return the remark
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	
+	/**
+	 * @param remark the remark to set
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+	
+	/**
+	 * @return true when no remark is required, or when the remark holds at least one
+	 *         non-whitespace character
+	 */
+	public boolean isRemarkProvided() {
+		return !remarkRequired || (remark != null && remark.trim().length() > 0);
+	}
+	
 	@Override
 	public String toString() {
 		// Shows the name, which is null for a list built by the no-argument constructor until
